The config screen can only be reached from the mod list, which is normally not available from inside a world. Players who want to tweak the smoke settings mid-game have to leave the world first. Add an in-game key binding, shown in the Controls menu under this mod's own category and unbound by default, that opens the same config screen while playing. Existing players must see no change until they bind it.

Right now the client constructor hands the config screen to NeoForge only through `IConfigScreenFactory`. The factory is used by the mod list, and that list is normally reached from the title screen. While the player is in a world, nothing in this class lets them open `SmokeConfigScreen`. A key mapping is the usual way to give a client-side screen an in-game entry point. This class already hooks both the mod bus, for registration events, and the game bus, for the per-tick `ClientTickEvent.Post`. Those are the two places a key mapping needs.

I will hold one static `KeyMapping` on the class. Its name is built from `HaveASmoke.MOD_ID`, so it reads `key.haveasmoke.open_config` if the id is `haveasmoke`, and it goes in a category named the same way. Its key is `InputConstants.UNKNOWN`, so it starts unbound and cannot collide with vanilla or other mods' defaults. Existing players see nothing new until they assign a key. A `RegisterKeyMappingsEvent` listener on `modBus` registers it, next to the particle and renderer listeners. The translation keys still have to be added to the lang files. Until they are, the Controls menu probably shows the raw keys.

The polling belongs in the existing tick listener. Today the `ClientTickEvent.Post` lambda calls only `HaveASmokeClient.tick(Minecraft.getInstance())`. I will turn it into a block that fetches the instance once per tick, passes it to `HaveASmokeClient.tick`, and then drains the mapping's clicks. I could move the polling into `HaveASmokeClient.tick`, but the key mapping is a loader registration concern like the others here, so it stays in this class. The existing comment about looking up `Minecraft.getInstance` on each call is still true, since the lookup happens once per tick and is never stored.

Draining uses `while (OPEN_CONFIG.consumeClick())`. That avoids queued presses firing on later ticks, for example after the game unfreezes from a lag spike. The screen opens only when `minecraft.screen` is null, so the key cannot replace chat, an inventory or the config screen itself. When no screen is open, the parent is null. `SmokeConfigScreen` probably closes by calling `setScreen(parent)`, and `setScreen(null)` returns the player to the game, but that still has to be checked in the screen class. The mod-list path is unchanged, because the factory lambda still passes the mod list's parent.

Here are two examples. Suppose the player binds the mapping to a key and presses it once while walking around. Under the present lines nothing happens. With the new code, the next Post tick gets `consumeClick()` true once, sees that `minecraft.screen` is null, and opens the config screen. Now suppose they press it while the chat box is open. `minecraft.screen` is non-null, so the click is consumed and ignored, and chat stays open. With the mapping left at its default, `consumeClick()` never returns true and behaviour matches today.

A manual check should cover four things: the mapping appears unbound under the mod's category, binding it opens the screen in a world, it does nothing over another open screen, and closing the screen returns to gameplay. I will also extend the class Javadoc, which currently says the config screen is registered with the mod list, to mention the key.

@@ -7,12 +7,14 @@
  */
 package com.torrivio.haveasmoke.neoforge;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.torrivio.haveasmoke.HaveASmoke;
 import com.torrivio.haveasmoke.client.HaveASmokeClient;
 import com.torrivio.haveasmoke.client.SmokeConfigScreen;
 import com.torrivio.haveasmoke.config.SmokeConfig;
 import com.torrivio.haveasmoke.entity.SmokeEntities;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.neoforged.api.distmarker.Dist;
@@ -22,16 +24,23 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * 客户端入口。粒子与实体渲染走 NeoForge 注册事件,每 tick 调用 {@link HaveASmokeClient#tick};
- * 配置界面向模组列表注册。
+ * 配置界面向模组列表注册,游戏内也可通过按键(默认不绑定)打开。
  */
 @Mod(value = HaveASmoke.MOD_ID, dist = Dist.CLIENT)
 public final class HaveASmokeNeoForgeClient {
+
+    /** 游戏内打开配置界面的按键,默认不绑定,避免与其他按键冲突。 */
+    private static final KeyMapping OPEN_CONFIG = new KeyMapping(
+            "key." + HaveASmoke.MOD_ID + ".open_config",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + HaveASmoke.MOD_ID);
 
     public HaveASmokeNeoForgeClient(IEventBus modBus, ModContainer container) {
         HaveASmokeClient.init();
@@ -46,10 +55,26 @@
                 HaveASmokeClient.registerParticles((type, factory) -> event.registerSpriteSet(type, factory::apply)));
         // The Post event fires after the client tick has run, and Minecraft.getInstance is looked
         // up on each call rather than stored.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) ->
-                HaveASmokeClient.tick(Minecraft.getInstance()));
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            HaveASmokeClient.tick(minecraft);
+            openConfigOnKey(minecraft);
+        });
         // 弹出的烟按投掷物品渲染。
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
                 event.registerEntityRenderer(SmokeEntities.FLICKED_SMOKE.get(), ThrownItemRenderer::new));
+        modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(OPEN_CONFIG));
+    }
+
+    /**
+     * 消耗本 tick 累积的按键点击;仅在没有其他界面打开时弹出配置界面,
+     * 父界面为 null,关闭后回到游戏。
+     */
+    private static void openConfigOnKey(Minecraft minecraft) {
+        while (OPEN_CONFIG.consumeClick()) {
+            if (minecraft.screen == null) {
+                minecraft.setScreen(SmokeConfigScreen.create(null));
+            }
+        }
     }
 }
